A product carries both a normal price and a discount price, but nothing says which one the buyer actually pays. Any screen that wants to show a reduced price has to compare two server strings itself. The product should be able to say whether it is really discounted and which price applies, and fall back to the normal price when the discount value is missing or makes no sense.

GoodsItem holds price and discountPrice as two independent strings, both starting empty, and nothing ties them together. The item view model fills its price from item.price alone, so a product with a lower discount price is presented at its full price. Before a screen can do better, somebody has to decide when the discount price counts. That decision depends only on the product's own two values, so I want it here and not repeated in each view model.

The simplest rule would be to use discountPrice whenever it is not empty. That is too trusting: a discount price equal to the normal one is no discount, a higher one is plainly wrong, and a zero is probably a placeholder for no offer. Comparing the strings directly is no better, because "100" sorts before "99". So the values have to be compared as numbers. I prefer BigDecimal to double because these are decimal amounts, and compareTo treats "79.9" and "79.90" as equal. It needs one import from the standard library.

I add hasDiscount, which is true only when both strings are plain numbers, the discount price is above zero and it is below the normal price. getEffectivePrice then returns discountPrice if hasDiscount holds and price otherwise. It hands back the original string, not a reformatted number, so the server's own formatting such as trailing zeros survives. With price "100" and discountPrice "79.90", a caller today reads "100" from the price field; the new method gives "79.90". With price "100" and discountPrice "" it gives "100", and hasDiscount is false.

Text that does not parse, including the empty string, counts as no discount instead of throwing. A bad value from the server should cost at most the offer display, not the whole product row. The consequence is that a value with a currency sign, such as "¥79.90", also falls back to the normal price. I accept that over guessing at formats, but whether the server sends bare numbers still has to be checked. Surrounding spaces are trimmed before parsing, as they do not change the amount. Both fields keep their names, types and empty defaults, so the view model that reads item.price gets exactly what it gets now; moving it to the effective price is a separate step, since that alters what the user sees.

A test should pin down the boundaries: a lower discount price wins, while an equal, higher, zero, negative, empty or non-numeric one leaves the normal price in force. The pair "100" and "99" deserves its own case, because it fails if anyone later swaps the numeric comparison for a string one. An equal amount written differently, "79.9" against "79.90", should report no discount. When the normal price itself is empty or unreadable, the result should be that same text, with no discount claimed.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
     public String subtitle = "";
     public String channel = "";
     public String price = "";
+    /** The reduced price as the server sent it; getEffectivePrice tells whether it applies. */
     public String discountPrice = "";
     public String imageUrl = "";
     public String qrCodeUrl = "";
@@ -39,6 +41,31 @@
 
     public long getId() {
         return id;
+    }
+
+    /** Whether the discount price is a real offer: above zero and below the normal price. */
+    public boolean hasDiscount() {
+        BigDecimal normal = parsePrice(price);
+        BigDecimal reduced = parsePrice(discountPrice);
+        return normal != null && reduced != null
+                && reduced.signum() > 0 && reduced.compareTo(normal) < 0;
+    }
+
+    /**
+     * The price the buyer pays, written as the server sent it: the discount price if there is a
+     * discount, otherwise the normal price.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /** Reads a price as a number, or gives null if the text is empty or not a plain number. */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The values a report of the product carries. */
